The access-supported property only takes a raw access-type code, and the codes are not a bit mask: simple plus complex is 4, not 1 | 2. A caller that knows whether a resource offers simple and complex access has to work out the right code by hand, and a naive sum gives 3, which the constructor rejects. A caller reading a code has to compare it against two values to learn whether simple or complex access is included. I want to build the property straight from the two capabilities, and to ask a code which capabilities it includes, so nobody has to reproduce this mapping.

Today the property is built from an Integer code. The two-argument constructor passes it to the base Property constructor, then rejects any non-null value that differs from all of ACCESS_TYPE_NONE (0), ACCESS_TYPE_SIMPLE (1), ACCESS_TYPE_COMPLEX (2) and ACCESS_TYPE_SIMPLE_COMPLEX (4). After that it fills in the localized texts, and it marks the property read-only and hidden. The three-argument constructor delegates to it and then sets qualifiers. The comment on ACCESS_TYPE_SIMPLE_COMPLEX already warns that the combined value is 4, not 3.

That warning is the root of the gap. The code describes two independent capabilities, simple access and complex access, but it encodes them so that bit arithmetic does not work. A caller holding two booleans is likely to write something like (simple ? 1 : 0) + (complex ? 2 : 0). That gives 3 when both are true, and the constructor throws "Invalid Access Supported value: 3". Reading a code back has the same trap: code & ACCESS_TYPE_SIMPLE is non-zero for 1 but zero for 4, so a bit test says a code of 4 has no simple access. The only correct approach is to compare against the named constants one by one, and every caller would have to repeat that.

So the feature is a single mapping between codes and capabilities, kept beside the constants it depends on. In one direction I add a static accessTypeFor(boolean, boolean) that returns the code. In the other I add static isSimpleAccessSupported(Integer) and isComplexAccessSupported(Integer). I also add two constructors taking the two booleans, mirroring the existing pair: one with just a Locale and one with a Locale and qualifiers.

I considered only documenting the mapping better, or changing ACCESS_TYPE_SIMPLE_COMPLEX to 3 so that bit masks work. The second is out of the question. The value is what the base Property carries, so stored data and other components probably depend on 4. Better documentation alone still leaves every caller writing the same four-way branch. I also considered putting the boolean-to-code logic directly inside the new constructors. But this() must be the first statement, so the code has to be computed by an expression in the argument list. A static method fits that naturally, and it is useful on its own to callers who only need the Integer.

The new constructors delegate through this(Integer.valueOf(accessTypeFor(...)), loc) and this(..., loc, qualifiers). Everything downstream therefore stays exactly as today: the same property id, type code 7, texts, read-only flag, hidden flag, and qualifiers set after validation. accessTypeFor can only return one of the four valid codes, so the validation check in the Integer constructor always passes on this path. It stays in place for the Integer path.

Overloads need a quick check. The existing constructors take (Integer, Locale) and (Integer, Locale, Map). The new ones take (boolean, boolean, Locale) and (boolean, boolean, Locale, Map). Only the three-argument forms share an arity, and their parameter types differ (Integer, Locale, Map versus boolean, boolean, Locale), so a call like new AccessSupportedProperty(null, loc) or one passing a Map still resolves to the same constructor as before. No existing caller changes meaning.

For the query methods I have to decide on null and unknown codes. A null code is accepted by the constructor and shown with the shared null-value text, which means "not known". Claiming a capability for it would be wrong, so both methods return false. An unknown code such as 3 or -1 also returns false. That matches the fact that AccessSupportedString returns null for such a code rather than inventing text. The methods compare the int value against the two constants that include each capability. They do not use bit tests, for the reason above.

Two worked examples. Take a resource with both kinds of access. Today the caller must know to pass 4. After the change, accessTypeFor(true, true) returns 4, the boolean constructor builds the same property as new AccessSupportedProperty(4, loc), and the display value comes from "Prop.IsAccessSupported.SimpleComplex.Key". Going the other way with code 4, today a caller would need value == 1 || value == 4 to detect simple access. After the change, isSimpleAccessSupported(4) and isComplexAccessSupported(4) are both true. With code 2, isSimpleAccessSupported gives false and isComplexAccessSupported gives true. With 3 or null both give false.

The comment on ACCESS_TYPE_SIMPLE_COMPLEX currently says only that the codes are not a contiguous range. I extend it to say the value is also not a bit mask of the other two, and to point at the new helpers. Then the warning and the remedy sit together. The other comments stay true. The validation comment about 3 still describes the Integer path, and the comment in AccessSupportedString about returning null for unmatched codes is unaffected.

Tests should pin the full truth table of accessTypeFor: false/false gives 0, true/false gives 1, false/true gives 2, true/true gives 4. They should check that each boolean constructor produces a property equal in value and display text to its Integer counterpart, including that qualifiers are applied. For the predicates they should cover 0, 1, 2 and 4, plus null, 3 and a negative value, and assert false for the last three. A round trip should also hold: for every boolean pair, feeding accessTypeFor's result to the two predicates gives back the same pair.

@@ -35,7 +35,9 @@
 
 	/**
 	 * The combined value is 4, not 3, so the allowed codes are not a contiguous range; they have
-	 * to be checked one by one rather than against bounds.
+	 * to be checked one by one rather than against bounds. Nor is it a bit mask of SIMPLE and
+	 * COMPLEX, so codes are built with accessTypeFor and read with isSimpleAccessSupported and
+	 * isComplexAccessSupported rather than with bit arithmetic.
 	 */
 	public static final int ACCESS_TYPE_SIMPLE_COMPLEX = 4;
 
@@ -62,6 +64,39 @@
 		// so an invalid code throws before any qualifier is set.
 		this(accessSupported, loc);
 		setQualifiers(qualifiers);
+	}
+
+	/**
+	 * Constructor taking the two capabilities instead of a code; the code is
+	 * chosen by accessTypeFor.
+	 * 
+	 * @param simpleSupported
+	 * @param complexSupported
+	 * @param loc
+	 * @param qualifiers
+	 * @throws ResourceCollectionException
+	 */
+	public AccessSupportedProperty(boolean simpleSupported,
+			boolean complexSupported, Locale loc, Map<String, String> qualifiers)
+			throws ResourceCollectionException {
+		this(Integer.valueOf(accessTypeFor(simpleSupported, complexSupported)),
+				loc, qualifiers);
+	}
+
+	/**
+	 * Constructor taking the two capabilities instead of a code; the code is
+	 * chosen by accessTypeFor.
+	 * 
+	 * @param simpleSupported
+	 * @param complexSupported
+	 * @param loc
+	 * @throws ResourceCollectionException
+	 */
+	public AccessSupportedProperty(boolean simpleSupported,
+			boolean complexSupported, Locale loc)
+			throws ResourceCollectionException {
+		this(Integer.valueOf(accessTypeFor(simpleSupported, complexSupported)),
+				loc);
 	}
 
 	/**
@@ -142,4 +177,45 @@
 		}
 		return accessString;
 	}
+
+	/**
+	 * accessTypeFor returns the access type code for the given capabilities:
+	 * both give ACCESS_TYPE_SIMPLE_COMPLEX, neither gives ACCESS_TYPE_NONE.
+	 * 
+	 * @param simpleSupported
+	 * @param complexSupported
+	 * @return
+	 */
+	public static int accessTypeFor(boolean simpleSupported,
+			boolean complexSupported) {
+		if (simpleSupported && complexSupported)
+			return ACCESS_TYPE_SIMPLE_COMPLEX;
+		if (simpleSupported)
+			return ACCESS_TYPE_SIMPLE;
+		if (complexSupported)
+			return ACCESS_TYPE_COMPLEX;
+		return ACCESS_TYPE_NONE;
+	}
+
+	/**
+	 * Tells whether the access type code includes simple access. A null or
+	 * unknown code gives false.
+	 */
+	public static boolean isSimpleAccessSupported(Integer accessSupported) {
+		if (accessSupported == null)
+			return false;
+		int type = accessSupported.intValue();
+		return type == ACCESS_TYPE_SIMPLE || type == ACCESS_TYPE_SIMPLE_COMPLEX;
+	}
+
+	/**
+	 * Tells whether the access type code includes complex access. A null or
+	 * unknown code gives false.
+	 */
+	public static boolean isComplexAccessSupported(Integer accessSupported) {
+		if (accessSupported == null)
+			return false;
+		int type = accessSupported.intValue();
+		return type == ACCESS_TYPE_COMPLEX || type == ACCESS_TYPE_SIMPLE_COMPLEX;
+	}
 }
